The About screen's share dialog does not survive a configuration change. If the user opens "share", edits the message and then rotates the device, the dialog disappears and the edits are lost. The dialog is also never closed with the activity, so its window is leaked when the activity is torn down. Opening it again gives the default text.

The share dialog should come back after the activity is recreated, with the text and cursor or selection the user had. It should close cleanly together with the old activity. Nothing else on the screen should behave differently.

Today the shareapps click listener builds an AlertDialog inside its own body. It inflates R.layout.edit, fills edtText with a body joined from string resources and APP_LINK, wires Send and Cancel, and ends with alertDialog.show(). After that the activity keeps no reference to the dialog, and onCreate never looks at savedInstanceState beyond passing it to super. The class overrides neither onSaveInstanceState nor onDestroy.

That is the root of the problem. A rotation destroys the activity while the dialog is still attached to its window. Nothing dismisses the dialog, so the platform reports a leaked window. The new activity instance knows nothing about the dialog, because the dialog is not part of the preference hierarchy that PreferenceActivity restores by itself. setCancelable(false) makes this worse: the dialog presents itself as something only Send or Cancel can end, yet a rotation ends it and throws away whatever the user typed into edtText.

I need three things. First, the activity has to know whether the dialog is open and which EditText it holds. Second, it has to write the open flag, the current text and the selection into the outgoing Bundle. Third, it has to dismiss the dialog in onDestroy and reopen it in onCreate when the saved state says it was showing. I add two fields, shareDialog and shareText, and set them right after alertDialogBuilder.create(). An OnDismissListener on the dialog clears both fields. Send and Cancel both end in a dismissal, so the fields are null whenever no dialog is on screen. I attach the listener with Dialog.setOnDismissListener rather than the Builder variant, because that method has existed since the first API level and needs no lint suppression.

To reopen, I don't want a second copy of the builder code. The code near the dialog suggests two other routes. One is the deprecated managed-dialog API, showDialog with onCreateDialog. It would recreate the dialog with its edited text, but it would force the builder into an id-based switch. The other is a DialogFragment, which means moving the screen off PreferenceActivity, far more than this need justifies. Moving the whole builder block into a private method would work, but it churns the largest block in the file for no behavioural gain. The preference already holds the listener, so at the end of onCreate I call shareapps.getOnPreferenceClickListener().onPreferenceClick(shareapps). The reopened dialog is then built by exactly the same code as a tap.

The one difference on the restore path is the initial text. The listener still computes body the way it does now. A new pendingShareText field, filled from the Bundle before the listener is invoked, takes precedence when it is not null. Along with it I carry pendingSelStart and pendingSelEnd, taken from getSelectionStart and getSelectionEnd at save time. A user who was halfway through editing gets the cursor back where it was, not at position zero. After use, the pending values are reset to null and -1. A later ordinary tap on the preference therefore shows the default body again, exactly as today.

The selection needs a guard. Selection.setSelection throws if either end lies outside the text. Either end can also be -1 when getInt finds no saved value, because I pass -1 as the default. I apply the selection only when both ends are at least zero and at most the text length. I deliberately don't require start to be less than or equal to end: a selection dragged backwards reports a start after its end, and setSelection accepts either order. When the guard fails, setText is still applied. The user keeps their text and simply gets the default cursor position.

onSaveInstanceState records state only when shareDialog is not null, isShowing() is true and shareText is not null. This matters because onSaveInstanceState also runs when the activity merely goes to the background, such as when the chooser from Send is launched. By then the dialog has been dismissed through its button handler and the fields are cleared, so nothing is saved and no stale dialog comes back. If the user presses Home with the dialog open and the process survives, onCreate does not run again and the still-attached dialog simply remains. If the process is killed instead, the Bundle brings the dialog back.

In onDestroy I dismiss a showing dialog before calling super.onDestroy(), then null both fields directly. Dismissing a Dialog delivers its dismiss callback through a posted message, so the listener may run after onDestroy returns. It would only null fields on an instance that is already gone, which is harmless. Clearing the fields directly keeps the order independent of that timing. onSaveInstanceState is always called before onDestroy in a recreation, so the dismissal cannot erase the state before it is saved.

The restore block sits at the very end of onCreate. That is after addPreferencesFromResource, after APP_LINK is assigned and after all three listeners are attached. The listener therefore sees a non-null APP_LINK and a registered preference, just as it would for a real tap. The restore only runs when savedInstanceState is non-null and its open flag is true. A fresh start from the main screen, which builds a plain Intent to AboutUS.class, behaves as before.

Two comments become inaccurate and need fixing. The header describes the share dialog only as editable, so I add that it is tracked while open and reopened with the user's text and selection after a recreation. The comment next to setCancelable(false) says only Send or Cancel close the dialog, which is no longer true now that onDestroy closes it too. The mail and rate listeners, the share Intent, its subject and flags, and the button labels all stay as they are.

Here is an example. Say the user opens the dialog, replaces the body with "hello" and leaves the cursor at the end. Today a rotation gives a leaked-window warning and no dialog, and the next tap shows the long default body again. With the change, the Bundle carries open=true, text "hello" and selection 5 and 5. The recreated activity shows the dialog containing "hello" with the cursor after the final "o". A second case: the user opens the dialog, taps Cancel, then rotates. The dismiss listener has already nulled shareDialog, nothing is written to the Bundle, and the new activity shows just the preference list.

The keys I put in the Bundle live only in this activity's saved instance state. No server or stored settings depend on them, so their exact strings are free to choose. I keep them private constants next to APP_LINK.

A test should pin down the round trip. Open the About screen the way ServiceSettingsAboutTest already does, tap the share preference and change the text. Then recreate the activity and assert that a dialog is showing whose EditText holds the changed text. Further cases: recreating after Cancel shows no dialog. A restored selection outside the new text length does not throw. A normal tap after a restore shows the default body again, which proves the pending values are cleared.

@@ -3,7 +3,9 @@
  * key, to outgoing intents: a mail composer to a fixed contact, an editable share dialog whose
  * text is built from string resources and APP_LINK, and a market page for this package. APP_LINK
  * is set in onCreate before any listener can run, and the share dialog reads it when opened. Each
- * start failure is caught and ignored, so a missing handler leaves the screen as it was.
+ * start failure is caught and ignored, so a missing handler leaves the screen as it was. The
+ * share dialog is tracked while it is open: if the activity is recreated, for example on rotation,
+ * it is closed with the old window and reopened with the text and selection the user had.
  */
 package com.evravo.tech.batterysaver;
 
@@ -28,6 +30,29 @@
 	 * Store link placed in the share text; it is null until onCreate assigns it.
 	 */
 	private String APP_LINK;
+
+	/**
+	 * Instance-state keys for the share dialog: whether it was open, its edited text and the
+	 * selection inside it.
+	 */
+	private static final String STATE_SHARE_OPEN = "share_dialog_open";
+	private static final String STATE_SHARE_TEXT = "share_dialog_text";
+	private static final String STATE_SHARE_SEL_START = "share_dialog_sel_start";
+	private static final String STATE_SHARE_SEL_END = "share_dialog_sel_end";
+
+	/**
+	 * The share dialog and its text field while the dialog is showing; both are null otherwise.
+	 */
+	private AlertDialog shareDialog;
+	private EditText shareText;
+
+	/**
+	 * Text and selection to put in the share dialog the next time it opens, taken from the saved
+	 * state; a null text means the default body is used.
+	 */
+	private String pendingShareText;
+	private int pendingSelStart = -1;
+	private int pendingSelEnd = -1;
 
 	
 	@SuppressWarnings("deprecation")
@@ -94,10 +119,25 @@
 									+ APP_LINK
 									+ " " 
 									+ getString(R.string.Share_App_Body_bottom);
-							edtText.setText(body );
+							// A restored text replaces the default body, and its selection is put
+							// back when both ends still fit inside the text.
+							if (pendingShareText != null) {
+								edtText.setText(pendingShareText);
+								int length = pendingShareText.length();
+								if (pendingSelStart >= 0 && pendingSelEnd >= 0
+										&& pendingSelStart <= length && pendingSelEnd <= length) {
+									edtText.setSelection(pendingSelStart, pendingSelEnd);
+								}
+								pendingShareText = null;
+								pendingSelStart = -1;
+								pendingSelEnd = -1;
+							} else {
+								edtText.setText(body );
+							}
 
 							// With setCancelable(false), back or an outside touch does not close
-							// the dialog; only Send or Cancel do.
+							// the dialog; only Send or Cancel do, apart from onDestroy, which
+							// closes it together with the activity's window.
 							alertDialogBuilder
 							.setCancelable(false)
 							.setPositiveButton(getString(R.string.Send),
@@ -136,6 +176,17 @@
 							// create alert dialog
 							AlertDialog alertDialog = alertDialogBuilder.create();
 
+							// Track the dialog while it is open; Send, Cancel and the dismissal in
+							// onDestroy all end here, so the fields never outlive the window.
+							shareDialog = alertDialog;
+							shareText = edtText;
+							alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								public void onDismiss(DialogInterface dialog) {
+									shareDialog = null;
+									shareText = null;
+								}
+							});
+
 							// show it
 							alertDialog.show();
 							
@@ -158,6 +209,40 @@
 				return false;
 				}
 			});
+			// Reopen the share dialog if it was showing when the previous instance saved its
+			// state, through the same listener a tap uses, with the text and selection it held.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_OPEN, false)) {
+				pendingShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+				pendingSelStart = savedInstanceState.getInt(STATE_SHARE_SEL_START, -1);
+				pendingSelEnd = savedInstanceState.getInt(STATE_SHARE_SEL_END, -1);
+				shareapps.getOnPreferenceClickListener().onPreferenceClick(shareapps);
+			}
 	    }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open share dialog is recorded; its current text is what the user has typed.
+		if (shareDialog != null && shareDialog.isShowing() && shareText != null) {
+			outState.putBoolean(STATE_SHARE_OPEN, true);
+			outState.putString(STATE_SHARE_TEXT, shareText.getText().toString());
+			outState.putInt(STATE_SHARE_SEL_START, shareText.getSelectionStart());
+			outState.putInt(STATE_SHARE_SEL_END, shareText.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the share dialog with the window it belongs to, so it is not leaked when the
+		// activity goes away; onCreate reopens it from the saved state if needed.
+		if (shareDialog != null) {
+			if (shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			shareDialog = null;
+			shareText = null;
+		}
+		super.onDestroy();
+	}
+
 }
